Building the thumbnail list can hang or crash on edge-case input. With nothing selected, the loading dialog opens and never closes, and the caller's listener never fires. A file whose header gives a zero or negative width or height can cause a division by zero, or a nonsensical thumbnail request. A missing cache file leaves a null thumbnail path, which can fail on the next run. The process should always finish: the dialog closes, the listener is called, and every selected item ends up with a usable path, falling back to the original file when no thumbnail can be made.

`takeZoomPathList` resets `decodedCount` and refreshes the real path list. It opens a `ProgressDialog`, then asks `decodeBitmap` for one callback per entry in `imageItemMap`. Only the callback that brings `decodedCount` up to `imageItemMap.size()` fills `zoomPathList`, dismisses the dialog and calls the listener. So completion depends on every item reporting exactly once, and on there being at least one item.

The first gap is the empty selection. If `imageItemMap` is empty, the loop never runs and no callback ever compares 0 with 0. The dialog stays on screen and the caller waits forever. I want an early exit before the dialog is shown. It clears `zoomPathList`, calls `listener.onResult()` at once and returns. Clearing matters because the list is static and would otherwise still hold the previous run's paths. I considered showing and then dismissing the dialog, but that only flashes a window for no work.

The second gap is in the size calculation. After the bounds-only decode, the code divides by `opts.outHeight` or `opts.outWidth`, depending on which side is shorter. Take a header that gives outWidth 4000 and outHeight 0. Then `height < width` holds and `width = 200 * 4000 / 0` throws ArithmeticException. Only ClassCastException and IOException are caught, so that exception escapes the loop in `takeZoomPathList` and the dialog is never dismissed. Mixed values such as outWidth -1 and outHeight 100 give height 200 * 100 / -1 = -20000. That negative size goes to `SimpleTarget`. Even -1 and -1 slip through as a 200 by 200 request for a file the decoder has already failed to read. I will check right after `in.close()`: if either bound is zero or negative, the item reports null and the method returns. A null result already means "use the original file" in the callback, so this fits the existing failure path and keeps the one-callback-per-item rule.

The third gap is null zoom paths. The existing comment admits that `getCachePath` can return null when no file is found. That null goes straight into `zoomPathList` for the caller. On a later run the same item reaches `imageItem.imageZoomPath.length()` in `decodeBitmap` and throws a NullPointerException. That again escapes `takeZoomPathList` and strands the dialog.

I will restructure the callback so the fallback rule runs after both branches. If the bitmap was cached, the cache path is stored. Then, whatever happened, an empty or null zoom path becomes `imagePath`. For the null-bitmap case this gives the same result as today: an existing thumbnail is kept, otherwise the original path is used. For the cached case it only changes a null or empty result. The check in `decodeBitmap` that skips items which already have a thumbnail also becomes null-safe.

In the same spirit I will write the GIF test as `"gif".equalsIgnoreCase(imageItem.imageSuffix)`. Items created through the path-only overload of `addOrRemoveImageItem` set only `imagePath` and `imageSize`, so their suffix is probably whatever the `ImageItem` default is. If that default is null, today's call throws before any callback. If it is an empty string, the new form behaves exactly as before.

I am deliberately leaving the finishing-Activity early return alone. The comment states that a finishing Activity gets no callback, and calling back into a dying screen could do more harm than a dialog that goes away with it. I am also not touching the sizing arithmetic for valid dimensions: 4000 by 3000 still gives width 266 and height 200. The comments about zoom-path fallback and about what skips decoding need updating to cover the new cases.

Tests should pin down these cases. An empty selection calls the listener exactly once and leaves `zoomPathList` empty. An item whose file reports zero height reports null and ends with its original path in `zoomPathList` instead of throwing. An item whose `imageZoomPath` is null on entry is decoded rather than crashing. A cached item whose cache lookup yields null ends up with its original path. A selection of one GIF and one normal JPEG should still produce two entries in insertion order.

@@ -138,6 +138,13 @@
         // last item.
         decodedCount = 0;
         takeRealPathList();
+        // With nothing selected no callback would ever arrive, so finish at once without showing
+        // the dialog.
+        if (imageItemMap.isEmpty()) {
+            zoomPathList.clear();
+            listener.onResult();
+            return;
+        }
         final ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.picker_now_loading_please_wait));
         final ImageCacheUtils imageCacheUtils = new ImageCacheUtils(context);
         // Callbacks may arrive immediately (GIFs, items that already have a thumbnail, read
@@ -146,17 +153,17 @@
             decodeBitmap(context, imageItem, new OnDecodeListener() {
                 @Override
                 public void onResult(String imagePath, Bitmap bitmap) {
+                    ImageItem item = imageItemMap.get(imagePath);
                     if (bitmap != null) {
-                        // The item's zoom path then points at the cached file, or is null when
-                        // getCachePath finds no file there.
+                        // The item's zoom path then points at the cached file, or falls back
+                        // below when getCachePath finds no file there.
                         imageCacheUtils.addBitmapToFile(imagePath, 100, bitmap);
-                        imageItemMap.get(imagePath).imageZoomPath = imageCacheUtils.getCachePath(imagePath);
-                    } else {
-                        // A skipped or failed decode keeps an existing thumbnail path and
-                        // otherwise falls back to the original file.
-                        if (imageItemMap.get(imagePath).imageZoomPath.length() == 0) {
-                            imageItemMap.get(imagePath).imageZoomPath = imagePath;
-                        }
+                        item.imageZoomPath = imageCacheUtils.getCachePath(imagePath);
+                    }
+                    // A skipped or failed decode, or a missing cache file, keeps an existing
+                    // thumbnail path and otherwise falls back to the original file.
+                    if (item.imageZoomPath == null || item.imageZoomPath.length() == 0) {
+                        item.imageZoomPath = imagePath;
                     }
                     decodedCount++;
                     // Only the last callback builds zoomPathList, in the map's insertion order,
@@ -177,10 +184,10 @@
     //解压图片
     private static synchronized void decodeBitmap(Context context, final ImageItem imageItem, final OnDecodeListener listener) {
         // GIFs, and items that already have a thumbnail, skip decoding and report null, as does a
-        // file that fails to open or load.
-        if (imageItem.imageSuffix.equalsIgnoreCase("gif")) {
+        // file that fails to open or load or whose dimensions cannot be read.
+        if ("gif".equalsIgnoreCase(imageItem.imageSuffix)) {
             listener.onResult(imageItem.imagePath, null);
-        } else if (imageItem.imageZoomPath.length() != 0) {
+        } else if (imageItem.imageZoomPath != null && imageItem.imageZoomPath.length() != 0) {
             listener.onResult(imageItem.imagePath, null);
         } else {
             try {
@@ -191,6 +198,12 @@
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, opts);
                 in.close();
+                // A file the decoder cannot read leaves the bounds at -1 or 0; scaling those would
+                // divide by zero or request a nonsense size, so report it as a failed decode.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    listener.onResult(imageItem.imagePath, null);
+                    return;
+                }
                 int height = opts.outHeight;
                 int width = opts.outWidth;
                 // For example, outWidth 4000 and outHeight 3000 give width 266 and height 200.
